The warning icon only reflects one photo. On a layout that takes several photos, only the first photo slot is checked, so a too small image in any later slot goes without warning, and the customer may order a poor print. The icon should appear when any photo the customer can supply in the layout is too small. When the layout takes more than one photo, the dialog title should also say how many of them are affected, for example "(2/3)". Layouts with a single photo should look and behave as they do now.

The icon is meant to tell the customer that a photo is too small for the place it fills. In `onShow`, the loop over `layoutSlot.slots` looks for a slot whose `presetImage` is null or empty, which is how this code recognises a slot that takes a customer photo. It stores that slot in `targetElement` and breaks. Everything after the loop deals with that single slot, so the verdict for the whole layout rests on whichever photo slot happens to come first.

That is right for a layout with one photo slot and wrong for a layout with more. Take three slots with an empty `presetImage`, where the first photo is large enough and the other two are too small. Today `targetElement` is the first slot, `isImageTooSmall` returns false for it, `showIcon` is false and `warningIcon` ends up `INVISIBLE`. Two poor photos pass silently, although the same check would have caught each of them had it been asked.

The check itself needs no new rule. The code already has a way to go from a slot name to a photo view, from there to a dimension string and a cart item, and finally to a Boolean. What is missing is asking that question once per photo slot. I therefore want the lookup and the verdict in a function that takes a `DynamicPhotoSlot`, with `onShow` left to do the counting and to set the icon state.

The smallest alternative is to keep searching and stop at the first slot that is too small. That would fix the icon, but the dialog would still talk about a problem without saying how widespread it is. A customer who replaces one photo and still sees the icon could reasonably think that the replacement had not helped. Going through all slots costs a few more lookups and gives me the number of affected photos, so I prefer to count.

The dialog needs two numbers: how many slots take a photo and how many of those hold one that is too small. I keep them as the private properties `photoSlotCount` and `tooSmallCount`, because the dialog opens from a tap some time after `onShow` has finished. Recomputing them on the tap would be possible, but then the title could disagree with the icon the customer just tapped. Reading what the last `onShow` found keeps the two consistent.

For the text I put the counts after the existing title, as in "(2/3)". A full sentence such as "two of your photos" would need new string resources and plural forms in every language, and this class takes its texts from `MyDealsStringIds`. Two digits and a slash need no translation. I read the title with `getText` on the activity and build the longer string from it. When the layout has only one photo slot, the title is still set directly from `MyDealsStringIds.warning_title`, because "(1/1)" would tell nobody anything.

With the new lines, the three-slot example gives `photoSlotCount` 3 and `tooSmallCount` 2. `showIcon` becomes true, the icon is `VISIBLE`, enabled and clickable, and the dialog title ends in "(2/3)". For a layout with a single photo slot whose image is too small, the counts are 1 and 1. The icon appears as it does today and the title stays plain.

Both counters have to be reset on every call, and the reset must come before the early return for a missing template or layout slot. Otherwise a call that returns there would leave the numbers of an earlier layout behind. The icon is already disabled and hidden at that point, so the customer could hardly reach the dialog, but stale state of that sort is easy to avoid. The reset also matters because `QtyRowSection` calls `createView` and afterwards calls `onShow` itself, so counters that only grew would soon be wrong.

Exception handling changes its scope slightly. Today the `try` surrounds the check of the one chosen slot, and a failure is printed and leaves `showIcon` false. Once the `try` sits inside the per-slot function, a failure is still printed, but it makes only that slot count as not too small. The remaining slots are still judged. A single `try` around the entire loop would let one bad slot hide warnings about the slots after it, which is close to the gap I am closing.

The quiet cases stay quiet. With no `pcuView`, or with no photo view for the slot name, the function falls through to `return false`. An image key without a cart item also still means not too small, so a slot that has not been filled yet probably raises no warning. Such a slot does count towards `photoSlotCount`, because the second number describes how many photos the layout takes and not how many have been chosen so far. Slots with a `presetImage` count in neither number.

A null `slots` list, or a layout in which every slot has a `presetImage`, used to leave through the `targetElement == null` return with the icon hidden. I no longer need that return. Both counters stay 0, `showIcon` is false, and the assignments at the end set the same hidden, disabled state again. That leaves one place deciding the final state once a layout has been found.

For callers nothing changes in how the section is used: `warningIcon` keeps its name and type, and `onShow` keeps its signature. What a customer notices is that the icon now appears on some layouts where it used to stay hidden, and that the title carries the counts on layouts with several photos. The comment at the top of the file and the class comment both describe a single target slot, so they have to be reworded along with the code.

A test should pin down the case that fails today: a good photo in the first slot and a too small one in a later slot must make the icon visible and clickable. Next to it I would want a single-slot layout with the plain title, a three-slot layout whose title ends in "(2/3)", and a slot that throws during the check while a later one is too small. One more case should call `onShow` twice with the same data and expect the same counts, since that guards the reset.

@@ -2,8 +2,9 @@
  * Adds a warning icon cell that opens an alert when tapped. createView builds the icon and then
  * calls onShow straight away, so the icon's state is worked out before the icon is attached, and
  * later onShow calls work it out again. onShow resolves the item, then its template and layout
- * slot, and finds the target photo slot. It then asks that slot's photo view in pcuView whether
- * the cart image is too small for the slot's pixel size.
+ * slot, and goes through all photo slots of that layout. For each one it asks the slot's photo
+ * view in pcuView whether the cart image is too small for the slot's pixel size. The alert title
+ * says how many photos are affected when the layout takes more than one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -24,8 +25,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.DynamicPhotoSlot
 
 /**
- * Shows a warning icon when the photo in the first slot with an empty presetImage is judged too
- * small. Otherwise the icon is hidden but still takes up its space.
+ * Shows a warning icon when the photo in any slot with an empty presetImage is judged too small.
+ * Otherwise the icon is hidden but still takes up its space.
  */
 class WarningIconSection(properties: PageCell.Properties): PageCell(properties) {
     /**
@@ -45,12 +46,27 @@
     lateinit var warningIcon: ImageView
 
     /**
+     * The number of slots in the current layout that take a customer photo. Every onShow call
+     * works it out again, together with tooSmallCount.
+     */
+    private var photoSlotCount = 0
+
+    /** The number of those slots whose photo is judged too small. */
+    private var tooSmallCount = 0
+
+    /**
      * The positive button is recolored after show(), because getButton returns it only once the
      * dialog is shown.
      */
     private fun showWarningDialog() {
         val builder = AlertDialog.Builder(fragment.requireActivity())
-        builder.setTitle(MyDealsStringIds.warning_title)
+        if (photoSlotCount > 1) {
+            // For example, two small photos in a layout of three add "(2/3)" to the title.
+            val title = fragment.requireActivity().getText(MyDealsStringIds.warning_title)
+            builder.setTitle("$title ($tooSmallCount/$photoSlotCount)")
+        } else {
+            builder.setTitle(MyDealsStringIds.warning_title)
+        }
         builder.setMessage(MyDealsStringIds.warning_message)
             .setPositiveButton(MyDealsStringIds.dialog_positive_button, DismissListener)
         val dialog = builder.create()
@@ -68,40 +84,47 @@
         warningIcon.isClickable = false
         warningIcon.isEnabled = false
         warningIcon.visibility = View.INVISIBLE
+        photoSlotCount = 0
+        tooSmallCount = 0
         if (template == null || layoutSlot == null) return
-        var targetElement: DynamicPhotoSlot? = null
-        // Picks the first slot whose presetImage is null or empty. A null slots list means there is
-        // no target.
+        // Checks every slot whose presetImage is null or empty. A null slots list means there is
+        // nothing to check.
         layoutSlot.slots?.run {
             for (ele in this) {
                 if (TextUtils.isEmpty(ele.presetImage)) {
-                    targetElement = ele
-                    break
+                    photoSlotCount++
+                    if (isPhotoTooSmall(ele)) tooSmallCount++
                 }
             }
         }
-        if (targetElement == null) return
-        val viewSlot = targetElement ?: return
-        var showIcon = false
+
+        val showIcon = tooSmallCount > 0
+        warningIcon.isClickable = showIcon
+        warningIcon.isEnabled = showIcon
+        warningIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Judges the photo in a single slot. Any exception is printed and the photo counts as not too
+     * small, so that the other slots are still checked.
+     */
+    private fun isPhotoTooSmall(photoSlot: DynamicPhotoSlot): Boolean {
         try {
-            // With no pcuView or no photo view for the slot name, showIcon stays false.
-            val photoView = fragment.pcuView?.getPhotoView(viewSlot.name)
+            // With no pcuView or no photo view for the slot name, there is no photo to judge.
+            val photoView = fragment.pcuView?.getPhotoView(photoSlot.name)
             val origImageMeta = photoView?.viewParams?.imageMeta
             if (photoView != null) {
                 // For example, a view size of (800, 600) gives the dimension string "800x600".
                 val dimension = "${photoView.viewParams.size.x}x${photoView.viewParams.size.y}"
                 val origImageItem = MDCart.getInstance().findItemById(photoView.viewParams.imageKey)
                 // An image key with no cart item is treated as not too small.
-                val isTooSmall = if (origImageItem == null) false else photoView.isImageTooSmall(dimension, origImageItem, origImageMeta)
-                showIcon = isTooSmall
+                return if (origImageItem == null) false else photoView.isImageTooSmall(dimension, origImageItem, origImageMeta)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
-        warningIcon.isClickable = showIcon
-        warningIcon.isEnabled = showIcon
-        warningIcon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        return false
     }
 
     override fun createView(data: Any?, parent: LinearLayout?): View {
